The sample sink gives poor failures when a dispatch does not match its format code. With interleaved data whose sample count is not a multiple of the channel count, it reads past the end of the buffer and fails with a bare index error. A zero channel count makes it spin forever. A missing buffer or one of the wrong type surfaces as a null pointer, array index or cast error. Worse, this happens after the cursor has moved and, for planar data, after some channels are already written. Malformed dispatches should be rejected up front with a message that names the format code and the channel, and nothing should be written.

Each dispatch gets a format code, an array of buffers and a timestamp. For anything but a null array, the sink calls updateViewport on the editor and then picks a branch by code. Codes 0 to 4 and 10 treat buffers[0] as one interleaved buffer. Codes 5 to 9 and 11 cast each buffers[j] to the element type and feed it to channel j. The only error the sink itself raises is the default branch, which throws IllegalArgumentException with the bare code. Everything else that can go wrong with the input is left to the JVM.

The interleaved loops are the sharpest problem. The outer loop tests i1 < j1 only once per frame. The inner loop then runs j from 0 to channelCount and increments i1 with no bound check. Say channelCount is 2 and code 1 arrives with a fresh ShortBuffer holding 10, 20, 30. Today the sink passes 10 to channel 0, 20 to channel 1 and 30 to channel 0. It then calls get(3) on a buffer whose limit is 3 and dies with IndexOutOfBoundsException. The editor has already taken a partial frame.

If channelCount is 0, the inner loop never runs and i1 never moves. Any non-empty interleaved buffer then hangs the dispatch thread instead of failing. The field is final and set in the constructor, so the sink cannot recover from this on its own.

Type and presence errors are just as opaque. An empty buffer array with an interleaved code gives ArrayIndexOutOfBoundsException. A null slot gives NullPointerException. A buffer of the wrong element type gives ClassCastException. None of these names the format code or which slot was wrong.

The planar branches make this worse. They walk from the last buffer to the first, so they partly apply bad input. Take code 8 with a DoubleBuffer at index 0 and a FloatBuffer at index 1. Today channel 1 is written in full before the cast on channel 0 throws. All of this also happens after updateViewport has already moved the cursor.

I want the buffers checked against the code before the cursor moves and before any sample reaches the editor. A bad dispatch would then throw IllegalArgumentException with a readable message and leave the editor untouched. IllegalArgumentException matches what the default branch already uses for a bad code, so callers see one exception type for bad input.

One option is to add bounds and instanceof checks inside each of the twelve branches. That would repeat the same test a dozen times. It also could not fix partial planar writes, because a branch only learns of a bad buffer once it reaches it.

Instead I use one table, indexed by code, that gives the buffer class each code carries, in the same order as the switch. One private method checks a dispatch against it. Codes below 5, and code 10, are interleaved. For those the method requires a non-null buffer at index 0 of the right class. If that buffer has samples left, it also requires a positive channel count and a remaining count that divides evenly by it. For planar codes it requires every slot to be non-null and of the right class. The switch keeps its casts and loops unchanged, and after the check the casts cannot fail.

Unknown codes are left alone by the check. The dispatch still calls updateViewport and then hits the default branch with String.valueOf(k), as before, so that message and that ordering stay the same.

Several edge cases need care. An empty interleaved buffer is still a no-op even with zero channels. The channel-count and divisibility checks apply only when remaining is above zero, which also keeps the modulo away from a zero divisor. An empty planar array still does nothing after updateViewport. Extra buffers after index 0 in an interleaved dispatch are still ignored, since the code never read them. Planar channel numbers still come from the buffer index, so the comment on channelCount, which says it is used only for interleaved data, stays true. The reads still use absolute indexes from 0 up to remaining(), and I leave that alone because it is outside this task.

Under the new check, the three-sample example above fails before updateViewport. The message says format 1 carries 3 interleaved samples, which is not a whole number of 2-channel frames, and no sample is passed. In the mixed planar example, the check runs from channel 0 upward. It reports that format 8 needs a FloatBuffer for channel 0 and names the concrete class it got, and channel 1 is never written. A zero channel count with a non-empty interleaved buffer now throws at once instead of hanging. Callers will notice that these cases throw IllegalArgumentException where they used to see index, null pointer or cast errors, and that the cursor no longer moves on a rejected dispatch. WaveformEditor probably builds the sink with a positive channel count from the loaded track, so well-formed dispatches behave exactly as before.

Three comments need updating: the file header, the case 0 note that says reads run up to remaining(), and the case 5 note about walking the buffers backwards. Tests should cover the odd-length interleaved buffer, zero channels with and without samples, an empty array and a null slot for an interleaved code, and a wrong-typed planar buffer in a low slot. Each of these should assert that no sample was set and that the cursor did not move. A further test should confirm that code 12 still throws with the message "12".

@@ -4,7 +4,10 @@
  * buffer array moves the editor's cursor back to the track start; otherwise the cursor is updated
  * before any sample is passed. Codes 0 to 4 and 10 are interleaved, with one buffer holding all
  * channels in turn; codes 5 to 9 and 11 are planar, with one buffer per channel. Within each group
- * the element types go byte, short, int, float, double, with long last.
+ * the element types go byte, short, int, float, double, with long last. A dispatch whose buffers
+ * do not fit its code (a missing buffer, a buffer of the wrong element type, or interleaved data
+ * that does not split into whole frames) throws IllegalArgumentException naming the code, before
+ * the cursor moves or any sample is passed.
  */
 package lib;
 
@@ -27,6 +30,17 @@
    * Used only for interleaved data; planar data takes its channel from the buffer index.
    */
   private final int channelCount;
+
+  /**
+   * Buffer class each format code must carry, indexed by code. Codes 0 to 4 and 10 are
+   * interleaved, the rest planar.
+   */
+  private static final Class<?>[] ELEMENT_TYPES =
+  {
+    ByteBuffer.class, ShortBuffer.class, IntBuffer.class, FloatBuffer.class, DoubleBuffer.class,
+    ByteBuffer.class, ShortBuffer.class, IntBuffer.class, FloatBuffer.class, DoubleBuffer.class,
+    LongBuffer.class, LongBuffer.class
+  };
 
   SampleSink(WaveformEditor waveform, int channels)
   {
@@ -58,6 +72,8 @@
 
     else
     {
+      // Reject mismatched buffers before the cursor moves or the editor sees any sample
+      checkBuffers(i, buffers);
       this.editor.updateViewport();
       k = i;
 
@@ -69,7 +85,8 @@
         i1 = 0;
 
         // Channels cycle within each frame: with 2 channels, bytes [a, b, c, d] go to channels 0,
-        // 1, 0, 1. Reads use absolute indexes from 0 up to remaining().
+        // 1, 0, 1. Reads use absolute indexes from 0 up to remaining(), which checkBuffers has
+        // already found to be a whole number of frames, so the inner loop never reads past it.
         for (j1 = bytebuffer.remaining(); i1 < j1;)
           for (j = 0; j < this.channelCount; j++, i1++)
             this.editor.setSample(bytebuffer.get(i1), j);
@@ -118,6 +135,7 @@
 
       case 5:
         // Buffers are walked from last to first, and each buffer's index is the channel it fills.
+        // Every buffer has been checked first, so no channel is written when another one is bad.
         for (j = buffers.length; --j >= 0;)
         {
           bytebuffer = (ByteBuffer) buffers[j];
@@ -206,4 +224,61 @@
       }
     }
   }
+
+  /**
+   * Rejects a dispatch whose buffers do not match its format code. Unknown codes are left for
+   * dispatch to report with the code alone.
+   */
+  private void checkBuffers(int code, Buffer[] buffers)
+  {
+    Class<?> type;
+    Buffer buffer;
+    int remaining;
+    int channel;
+
+    if (code < 0 || code >= ELEMENT_TYPES.length)
+      return;
+
+    type = ELEMENT_TYPES[code];
+
+    if (code < 5 || code == 10)
+    {
+      if (buffers.length == 0 || buffers[0] == null)
+        throw new IllegalArgumentException("Format " + code + " is interleaved and needs a "
+            + type.getSimpleName() + " at index 0, but none was given");
+
+      buffer = buffers[0];
+
+      if (!type.isInstance(buffer))
+        throw new IllegalArgumentException("Format " + code + " needs a " + type.getSimpleName()
+            + " at index 0, but got " + buffer.getClass().getName());
+
+      remaining = buffer.remaining();
+
+      if (remaining > 0 && this.channelCount <= 0)
+        throw new IllegalArgumentException("Format " + code + " carries " + remaining
+            + " interleaved samples, but the sink has " + this.channelCount + " channels");
+
+      if (remaining > 0 && remaining % this.channelCount != 0)
+        throw new IllegalArgumentException("Format " + code + " carries " + remaining
+            + " interleaved samples, which is not a whole number of " + this.channelCount
+            + "-channel frames");
+    }
+
+    else
+    {
+      for (channel = 0; channel < buffers.length; channel++)
+      {
+        buffer = buffers[channel];
+
+        if (buffer == null)
+          throw new IllegalArgumentException("Format " + code
+              + " is planar but has no buffer for channel " + channel);
+
+        if (!type.isInstance(buffer))
+          throw new IllegalArgumentException("Format " + code + " needs a " + type.getSimpleName()
+              + " for channel " + channel + ", but got " + buffer.getClass().getName());
+      }
+    }
+  }
 }
